Children whose academic record is missing get a dimmed card, and that card reads badly. Grade and section come from the left record as bare values such as "6" and "A", with no "Grade:" or "Section:" label like the normal cards have. When the left record is missing they are set to null and the lines go blank. The last-studied line shows "Last studied: null" when the batch is missing.

The dimmed card should follow the same display rules as the normal card: labelled values, and "N/A" wherever a value is missing or empty. Guardians should never see a raw "null".

When a child has an academic record, the grade and section lines follow a clear rule. A non-empty value is shown as "Grade: 7" or "Section: B", and a null or empty one as "N/A". That rule is written out twice in the bind method, once for grade and once for section, using the `blank` byte and a `String.format` call. The branch for a child without an academic record then overwrites both lines, and it does not follow the rule. It calls `leftGradeView.setText(left != null ? left.getGrade() : null)` and the same for section. The comment above those calls admits that with no left record the text is set to null.

That gives two visible problems. First, with a left record present, the dimmed card shows "6" and "A" under the name with no label. The normal card directly above or below it shows "Grade: 7" and "Section: B", so the two kinds of row look inconsistent. Second, with no left record, both lines become empty, which the layout probably shows as missing lines rather than an explicit "N/A".

The last-studied line has its own flaw. It is built with `String.format("Last studied: %s", ...)` from `child.getLeft().getBatch()` or null. `%s` prints a null argument as the word null, so a child with no left record, or a left record without a batch, gets "Last studied: null". An empty batch gives "Last studied: " with nothing after it. Neither should reach the screen.

Take two examples. A child with no academic record and a left record of grade "6", section "A", batch "2019" currently shows "6", "A" and "Last studied: 2019". After the fix it shows "Grade: 6", "Section: A" and "Last studied: 2019". A child with neither record currently gets null on both grade and section and "Last studied: null". After the fix it gets "N/A", "N/A" and "N/A".

I want the one labelling rule in a single place the dimmed branch can call. That place is a small private static helper, `labelled(label, value)`, which returns "N/A" for a null or empty value and "label: value" otherwise. I use `String.format("%s: %s", label, value)`, which produces exactly the strings the normal branch produces for the same input. The normal branch's inline logic could also be routed through the helper. I leave that path alone so this fix only changes what the dimmed card shows. The academic branch keeps producing the same text it does today, and collapsing it onto the helper can be a separate cleanup.

For the last-studied line I also use the helper, with the label "Last studied". A missing batch then gives the same "N/A" the other two lines show, not the word null. The batch goes into the old format call as a plain Object, so I don't rely on it being a string. I read it into an `Object batch` and pass `String.valueOf(batch)` only when it is non-null. A numeric batch therefore still prints as before, and a null one is treated as missing. An empty string batch now gives "N/A" instead of a dangling "Last studied: ". The grade and section values from the left record already go straight into `setText`, which takes a CharSequence. They are therefore probably strings and can be passed to the helper's CharSequence parameter as they are.

While I'm in that block, I read `child.getLeft()` once into `left` and use it for grade, section and batch. The current code reads it four times, through `left`, `sectionLeft` and two more `child.getLeft()` calls. A getter on the model should return the same object each time, so reusing one local changes nothing except readability. The `makeVisible` call, the alpha and stroke changes, and the order of the steps inside the try block all stay as they are. A NullPointerException anywhere in the block is still caught in the same way. The `Arrays` import stays in use by the academic branch.

Three comments need to change because the new behaviour makes them false. The comment above the no-record branch says the left values overwrite the "N/A" set above. That is still true, but it should say they are now labelled the same way and fall back to "N/A". The comment claiming that a missing left record sets grade and section to null goes. So does the one explaining "Last studied: null", and worked examples of the new output replace both. I also add a sentence to the class header so readers know both kinds of card share the labelling rule.

Callers are unaffected. The guardian dashboard constructs the adapter with itself as the listener and calls `setChildren` with its lists. Neither signature changes, and the click listener still receives the same position, model and extras. The grade and section views take part in the shared-element transition, so the text that travels with them on a dimmed card now carries the label. But the tap on those cards is meant to be blocked anyway, and nothing in the extras depends on the text itself.

A test of the bind step should pin down several cases for a child with no academic record. A left record with grade "6", section "A" and batch "2019" should yield "Grade: 6", "Section: A" and "Last studied: 2019". No left record should yield "N/A" on all three lines. A left record with an empty grade and a null batch should yield "N/A" for those lines while the section still shows its label. One case for a child with an academic record should confirm "Grade: 7" and "Section: B" are unchanged.

@@ -5,7 +5,8 @@
  * freshly inflated row. onBindViewHolder fills name, grade, section and photo, and switches to a
  * dimmed, non-clickable card showing last-studied data when the child has no academic record. Rows
  * animate the first time a higher position is bound, and once the user scrolls the animation
- * receives -1 instead of the position.
+ * receives -1 instead of the position. Grade, section and last-studied values are shown as
+ * "Label: value" on both kinds of card, or as "N/A" when missing or empty.
  */
 package com.norrimex.screens.dashboardScreens.adapters;
 
@@ -149,7 +150,8 @@
                                     : "N/A"));
             // With no academic record the card is disabled, made unclickable, faded to 25% alpha
             // and given grey strokes. Grade, section and the last-studied line then come from the
-            // left record, overwriting the "N/A" set above.
+            // left record, labelled the same way as above, and show "N/A" for whatever the left
+            // record lacks.
             if (child.getAcademic() == null) {
                 ((MaterialCardView) holder.view.findViewById(R.id.childrenRow)).setEnabled(false);
                 ((MaterialCardView) holder.view.findViewById(R.id.childrenRow)).setClickable(false);
@@ -163,20 +165,23 @@
                 TextView leftGradeView = (TextView) holder.view.findViewById(R.id.profileGrade);
                 Intrinsics.checkExpressionValueIsNotNull(leftGradeView, "view.profileGrade");
                 Left left = child.getLeft();
-                // With no left record, grade and section are set to null instead.
-                leftGradeView.setText(left != null ? left.getGrade() : null);
+                // Example: left grade "6" gives "Grade: 6" and left section "A" gives
+                // "Section: A"; with no left record, or a null or empty value, the line shows "N/A".
+                leftGradeView.setText(labelled("Grade", left != null ? left.getGrade() : null));
                 TextView leftSectionView = (TextView) holder.view.findViewById(R.id.profileSection);
                 Intrinsics.checkExpressionValueIsNotNull(leftSectionView, "view.profileSection");
-                Left sectionLeft = child.getLeft();
-                leftSectionView.setText(sectionLeft != null ? sectionLeft.getSection() : null);
+                leftSectionView.setText(
+                        labelled("Section", left != null ? left.getSection() : null));
                 TextView lastStudiedView = (TextView) holder.view.findViewById(R.id.lastStudied);
                 Intrinsics.checkExpressionValueIsNotNull(lastStudiedView, "view.lastStudied");
                 CommonUtilsKt.makeVisible((View) lastStudiedView);
                 TextView lastStudiedTextView = (TextView) holder.view.findViewById(R.id.lastStudied);
                 Intrinsics.checkExpressionValueIsNotNull(lastStudiedTextView, "view.lastStudied");
-                // A missing left record or batch yields "Last studied: null", since %s prints a
-                // null argument as the word null.
-                lastStudiedTextView.setText((CharSequence) String.format("Last studied: %s", Arrays.copyOf(new Object[] {child.getLeft() != null ? child.getLeft().getBatch() : null}, 1)));
+                // Example: batch "2019" gives "Last studied: 2019"; a missing left record or batch
+                // gives "N/A" rather than the word null.
+                Object batch = left != null ? left.getBatch() : null;
+                lastStudiedTextView.setText(
+                        labelled("Last studied", batch != null ? String.valueOf(batch) : null));
             } else {
                 // With a record present, every property the other branch changes is restored from
                 // the defaults the holder captured at inflation, because a recycled view may still
@@ -236,6 +241,17 @@
         this.children = value;
         // tells the adapter's observers that the whole data set changed
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a labelled value for a row: "Grade" and "7" give "Grade: 7". A null or empty value
+     * gives "N/A" without the label.
+     */
+    private static String labelled(String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return "N/A";
+        }
+        return String.format("%s: %s", label, value);
     }
 
     @Override
